When a block card is bound, the rule for its hint text is written out several times. The FAIL and UNEXPECTED_ERROR statuses and the block's own error each repeat the same choice: show the message, or hide the hint if the message is null or empty. The fallback branch for other statuses repeats most of it, with a generic text instead of hiding. Anyone who adjusts how hints appear has to find and match every copy. The rule should exist in one place, and users should see the same hints as today for every status and error.

The hint view on a card is driven by one simple rule. If there is a message, the hint becomes visible and shows it, and if the message is null or empty, the hint becomes GONE. The present code spells this rule out in full under PayStatus.FAIL, again under PayStatus.UNEXPECTED_ERROR, and once more where the block's own error is rendered. The two status branches are identical down to the expression they read, it.paymentResponse!!.message. The error version differs only in reading it.error!!.message.

The else branch of the same when is a close relative. It makes the hint visible first and then picks the text: the response message if it has one, otherwise the string behind R.string.unexpectedError. The show part is therefore the same, and only the handling of an empty message differs. Nothing is wrong on screen today. The cost is in maintenance, because a change such as trimming the message would need the same treatment in four spots, and a missed one would make two statuses behave differently for no reason.

I put the rule into a private renderHint function on the holder, which takes the message and sets both visibility and text. It belongs there because it touches only binding.cardContent.hint and needs nothing about the block. The parameter is a nullable CharSequence, which is all that the view's text and isNullOrEmpty need, so callers can pass the message as it is. FAIL and UNEXPECTED_ERROR then share a single when branch, since their bodies have no remaining difference.

I considered only merging the two status branches and leaving the rest alone. That removes the most obvious copy, but the error rendering would still carry its own version of the rule. I also considered giving the function a second parameter for the fallback text. Only the else branch would use it, and every other call would have to be read with that option in mind. It is clearer for the else branch to choose its text and then hand over the result. It keeps its own comment, which still describes it correctly.

Two inputs show that the results match. For a FAIL response with the message "Blocked", the present branch sets the hint to VISIBLE and its text to "Blocked", and renderHint does the same. For a FAIL response with an empty message, the present branch sets the visibility to GONE and does not touch the text, and renderHint also leaves the old text in place behind the hidden view. For a status that lands in else with a null message, the present lines show the unexpectedError string. The new lines pass that same string to renderHint, which shows it.

The else branch has one condition worth stating. Today it sets VISIBLE before looking at any text, whereas renderHint hides the hint if it receives an empty string. The outcome is the same as long as the unexpectedError resource contains text. A generic error message almost certainly does, but the resource should be checked in every translation. The string is still looked up only when the response message is null or empty.

The order of rendering matters for a block that has an error, and I keep it. The hint call stands exactly where the old condition stood, after the block is marked invalid and before the errors list is examined. An error with an empty message therefore still hides the hint at that point, and one with a message still replaces the hint's text. The field errors stay outside this function, because they go to the input layouts and follow their own matching by FieldErrorType.

A test should bind an expanded block for each of these cases and check the hint's visibility and text. FAIL and UNEXPECTED_ERROR each need a filled and an empty message, a status handled by else needs a filled and a null message, and a block error needs both a filled and an empty one. The null message in the else case is the most useful check, because it is the only one where an empty message must still leave the hint visible.

@@ -471,26 +471,9 @@
                             }
                         }
 
-                        // FAIL shows the response message as a hint, or hides the hint when the
-                        // message is null or empty.
-                        PayStatus.FAIL -> {
-                            if (!it.paymentResponse!!.message.isNullOrEmpty()) {
-                                binding.cardContent.hint.visibility = View.VISIBLE
-                                binding.cardContent.hint.text = it.paymentResponse!!.message
-                            } else {
-                                binding.cardContent.hint.visibility = View.GONE
-                            }
-                        }
-
-                        // UNEXPECTED_ERROR follows the same message rule as FAIL.
-                        PayStatus.UNEXPECTED_ERROR -> {
-                            if (!it.paymentResponse!!.message.isNullOrEmpty()) {
-                                binding.cardContent.hint.visibility = View.VISIBLE
-                                binding.cardContent.hint.text = it.paymentResponse!!.message
-                            } else {
-                                binding.cardContent.hint.visibility = View.GONE
-                            }
-                        }
+                        // FAIL and UNEXPECTED_ERROR show the response message as a hint, or hide
+                        // the hint when the message is null or empty.
+                        PayStatus.FAIL, PayStatus.UNEXPECTED_ERROR -> renderHint(it.paymentResponse!!.message)
 
                         // FIELD_WARN requires a non-null errors list (the !! throws otherwise).
                         // Each field shows the first message whose key matches its FieldErrorType
@@ -505,12 +488,8 @@
                         else -> {
                             // Any other status always shows the hint, using the generic
                             // unexpectedError string when the message is empty.
-                            binding.cardContent.hint.visibility = View.VISIBLE
-                            if (!it.paymentResponse!!.message.isNullOrEmpty()) {
-                                binding.cardContent.hint.text = it.paymentResponse!!.message
-                            } else {
-                                binding.cardContent.hint.text = context.getString(R.string.unexpectedError)
-                            }
+                            val message = it.paymentResponse!!.message
+                            renderHint(if (message.isNullOrEmpty()) context.getString(R.string.unexpectedError) else message)
                         }
                     }
                 }
@@ -522,12 +501,7 @@
                 if (it.error != null) {
                     blocks.find { it.blockId == blockId }?.invalid = true
 
-                    if (!it.error!!.message.isNullOrEmpty()) {
-                        binding.cardContent.hint.visibility = View.VISIBLE
-                        binding.cardContent.hint.text = it.error!!.message
-                    } else {
-                        binding.cardContent.hint.visibility = View.GONE
-                    }
+                    renderHint(it.error!!.message)
 
                     if (it.error!!.errors != null) {
                         it.error!!.errors!!.let { paymentResponseErrors ->
@@ -694,6 +668,19 @@
         }
 
         /**
+         * Shows the message as the card's hint, or hides the hint when the message is null or
+         * empty. Hiding leaves the previous hint text in place.
+         */
+        private fun renderHint(message: CharSequence?) {
+            if (!message.isNullOrEmpty()) {
+                binding.cardContent.hint.visibility = View.VISIBLE
+                binding.cardContent.hint.text = message
+            } else {
+                binding.cardContent.hint.visibility = View.GONE
+            }
+        }
+
+        /**
          * Clears the field's error when no message matches the type, so an error left by an
          * earlier response disappears.
          */
